The locker forgets how many unlocks have gone by without an ad whenever its process is restarted. On the lock screen the process is killed often, so every restart begins the countdown from the initial grace count again. Ads arrive much later than intended, and the gap after an ad closes is lost if the app dies in the meantime. The countdown should survive restarts, so that ads follow the configured rhythm across launches. A saved value that is deeper than the current settings allow should not hold ads back. Claiming an ad-free period should start the next countdown fresh.

Today the whole pacing of ads rests on one int field, `counter`, which exists only in memory. The constructor sets it to `-initialValue`. `onTrigger` adds one on every unlock and starts considering ads only once the value is above zero. `resetCounter` pushes it back to `-resetValue` after an ad closes. Nothing about this state reaches storage. Each new `AdDisplayState` starts from the fresh negative value, and a new one is probably built on every launch of the locker. A lock-screen process is an easy target for the system to kill, so in practice the grace period can start over many times a day.

Take the numbers from the existing comment: initialValue 4 and resetValue 8. A user unlocks three times, so the counter is -1, and then the process dies. On restart the field is -4 again, and five more triggers are needed before the counter reaches 1. The same happens after an ad. The counter sits at -8, the user gets through a few unlocks, the process restarts, and the count is back to -4. That shortens the promised ad-free stretch rather than lengthening it. So the pacing the two constructor arguments describe holds only inside one process lifetime.

The class already keeps state across launches. `startAdFree` writes "ad_free_end" into the default SharedPreferences so that the manager can restore the ad-free state later. The natural fix is to keep the counter in the same place under its own new key. Each change to `counter` gets written, and the constructor reads the saved value back. I prefer this to keeping the count in the manager or in a static field. Either of those would only help when the state object is replaced inside a live process, and would do nothing for the process-death case that actually matters. It also keeps the counter private to this class, so `AdCooldownState`, which overrides `canShowAd` and calls `super.resetCounter()`, needs no change. Its reset goes through the base method and gets saved with it.

Restoring needs a sanity bound. The settings that feed `initialValue` and `resetValue` can change between versions. A value written under a larger reset count could then hold ads back longer than the current settings ever would. The deepest value the current code can produce is `-Math.max(initialValue, resetValue)`. A saved value below that is treated as stale, and the constructor falls back to `-initialValue` as before. If the key is missing entirely, the fresh value applies as well, so a first launch behaves exactly as it does today.

Writing on every unlock raises the question of cost. Two things keep it small. First, once the counter is above zero every positive value behaves identically in `onTrigger`, because the only test is `counter > 0`. So I stop the increment at 1. While no ad is loaded or showing, unlocks no longer keep climbing the counter, which also removes the theoretical overflow. They also no longer cause a write. Second, the trigger path and the reset path save with `apply()` instead of `commit()`, because they run on every unlock and after every ad close. A blocking disk write there would stall the locker. `startAdFree` keeps its `commit()` untouched, since that path is rare and its ordering matters more.

The ad-free path needs one more adjustment. When the user earns an ad-free period, the manager swaps in `AdFreeState`. Later it presumably builds a new display state once the period ends. If the old counter stayed saved, that new state would resume the pre-ad-free count. That could mean an ad on the very first unlock after the reward runs out. So the same editor that stores "ad_free_end" also removes the counter key, and the next display state starts at `-initialValue`. It is probably also true that the close callback's `resetCounter` goes to whatever state the manager currently holds. That still has to be checked in the listener. If it ever reaches the old display state after `startAdFree`, it would write -resetValue again, which is a safe, conservative outcome.

For the first example under the new code: initialValue 4, resetValue 8, three unlocks, then a restart. The stored value is -1. It is at least -8, so it is restored. The next trigger makes it 0, and the one after makes it 1, so ads are considered on the second unlock after restart instead of the fifth. For the stale case: a stored -20 with the same settings is below -8, so the counter comes back as -4, just like a clean install.

I also want to keep behaviour inside one process identical. With no restart, the sequence of values is the same as today up to the first positive value. The same triggers load, show or hand off to AdActivity, and the same triggers send the locker to the background. The only difference after that point is that the value sits at 1 instead of growing, which `counter > 0` cannot tell apart. The comments that describe the counter as simply starting negative now need to mention the restored value, and the note about what `startAdFree` persists has to mention the cleared key.

Edge cases worth noting: a restored value of 1 means the very first trigger after launch goes straight to the ad logic. That is correct, because the previous process had already earned the ad. A missing key and an out-of-range key behave the same. The key name is new, so no existing saved data changes meaning.

A test should pin down four things with fake preferences. A fresh install yields `-initialValue`. A saved -1 survives construction and reaches 1 after two triggers. A saved value below `-max(initialValue, resetValue)` is replaced by `-initialValue`. Many triggers past zero leave the stored value at 1. It should also check that `resetCounter` stores `-resetValue`, including through `AdCooldownState`, and that a successful `startAdFree` leaves no counter key behind.

@@ -1,7 +1,8 @@
 /*
  * Counts unlock triggers and drives the interstitial through load, show and reset, sending the
  * locker to the background whenever no ad is shown. The counter starts negative and must climb
- * above zero before ads are considered. AdEventListener calls resetCounter when an ad closes,
+ * above zero before ads are considered; it is kept in the default preferences so that the count
+ * survives process restarts. AdEventListener calls resetCounter when an ad closes,
  * which pushes the counter back down, and calls startAdFree when the user leaves through an ad,
  * which swaps the manager's state for AdFreeState.
  */
@@ -22,6 +23,8 @@
 
 class AdDisplayState implements AdState {
 
+    private static final String COUNTER_KEY = "ad_trigger_counter";
+
     final LockerAdManager manager;
     private final int resetValue;
     private int counter;
@@ -30,13 +33,40 @@
         manager = lockerAdManager;
         this.resetValue = resetValue;
         // Negative so that initialValue triggers pass with no ad; for example, initialValue 4
-        // gives -4, the fourth trigger reaches 0 and the fifth makes it 1.
-        counter = -initialValue;
+        // gives -4, the fourth trigger reaches 0 and the fifth makes it 1. A count saved by an
+        // earlier process is resumed instead, unless it is deeper than either setting allows.
+        counter = restoreCounter(-initialValue, -Math.max(initialValue, resetValue));
+    }
+
+    private int restoreCounter(int freshValue, int lowestValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(manager.activity);
+        if (!preferences.contains(COUNTER_KEY)) {
+            return freshValue;
+        }
+        int saved = preferences.getInt(COUNTER_KEY, freshValue);
+        // A value below the deepest reset point was written under larger settings; start over
+        // rather than withhold ads longer than the current settings allow.
+        if (saved < lowestValue) {
+            return freshValue;
+        }
+        return saved;
+    }
+
+    private void storeCounter() {
+        // apply() rather than commit(): this runs on every unlock and must not block the locker.
+        PreferenceManager.getDefaultSharedPreferences(manager.activity).edit()
+                .putInt(COUNTER_KEY, counter)
+                .apply();
     }
 
     @Override
     public final void onTrigger() {
-        counter++;
+        // Any positive value behaves the same below, so the counter stops at 1 instead of
+        // climbing (and being written) on every trigger while no ad is ready.
+        if (counter < 1) {
+            counter++;
+            storeCounter();
+        }
         if (counter > 0) {
             if (canShowAd()) {
                 // When nothing is loaded or loading, and any subclass gate is open, this trigger
@@ -75,9 +105,12 @@
             long adFreeEnd = (System.currentTimeMillis() + ((long) (new JSONObject(StreamUtils.readString(manager.activity.getAssets().open("AdNfvrVK3KFMGTvkc0nF"))).optInt("hour", 24) * 60 * 60 * 1000)));
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(manager.activity).edit();
             edit.putLong("ad_free_end", adFreeEnd);
+            // The saved count is dropped so that the display state following the ad-free period
+            // starts again from initialValue.
+            edit.remove(COUNTER_KEY);
             // Persisted so that LockerAdManager restores the ad-free state on the next launch; if
-            // the asset can't be read or parsed, nothing is stored and the state is left
-            // unchanged.
+            // the asset can't be read or parsed, nothing is stored or removed and the state is
+            // left unchanged.
             edit.commit();
             manager.adState = new AdFreeState(manager, adFreeEnd);
         } catch (JSONException | IOException e) {
@@ -89,6 +122,7 @@
         // Moves the counter back below zero so that resetValue more triggers pass without ads; for
         // example, resetValue 8 gives -8, and the ninth trigger reaches 1.
         counter = -resetValue;
+        storeCounter();
         manager.activity.moveToBackground();
     }
 }
